The test navigator always lists every question of every section. In a long test, a candidate who wants to go back to the questions marked for review, or to the ones not answered yet, has to scan every number in every section. The navigator should be able to list only the questions in one chosen state: not answered, answered, or marked for review. Section titles and progress should stay in place. A section with no matching questions should not leave an empty gap. Until a filter is chosen, the navigator should look and behave exactly as it does today.

Today the outer adapter binds one row per section. It sets the title and the percent taken from progressList, picks a grid or linear layout manager from viewType, and hands the section to a fresh QuestionAdapter. That inner adapter takes the section's question list as it stands, or an empty list when the section has none. It makes one cell per question, coloured by state. Nothing in this path can narrow which questions become cells, so the navigator is always the full test.

The colour switch already sorts every question into one of three buckets. ATTEMPTED is drawn green and MARKED_FOR_REVIEW yellow. Every other state falls into the default branch and is drawn dim white, which the comment says includes unanswered. A filter should use exactly those buckets. Then a candidate who filters for "not answered" sees precisely the dim white cells, and "marked for review" gives precisely the yellow ones. I do not want a separate notion of state that could disagree with what the grid shows.

For the filter values I add public int constants next to VIEW_TYPE_GRID and VIEW_TYPE_LIST, in the same style: FILTER_ALL as 0, then not answered, answered and marked for review. Any value not named is treated as FILTER_ALL. This mirrors how viewType treats any value other than VIEW_TYPE_GRID as the list layout, and it means a caller can never empty the navigator by passing an odd number.

The filter lives in a field that starts at FILTER_ALL. It is not a constructor argument, because TestActivity builds the adapter in two places with four arguments. Both calls must keep compiling and keep showing every question. So the filter is set through a public setter. Unlike viewType, which is fixed for the adapter's life, the filter is expected to change while the test runs. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That is enough because every outer bind already builds a new QuestionAdapter, so rebinding all rows rebuilds every inner list from the filter now in force. I also add a matching getter so the activity can restore or show the current choice.

The matching test is a private static helper that takes the question and the filter. If the filter is none of the three narrowing values, it returns true at once. Otherwise it runs the same kind of switch on getState() that the colouring uses: ATTEMPTED maps to the answered filter, MARKED_FOR_REVIEW to the marked filter, and the default to not answered. It then compares the result with the filter. Switching on getState() with the TestSeriesConstants cases, as the bind already does, keeps the helper right for whatever type getState() returns. A helper that takes an int state would assume more about the model than the file shows.

The filtering itself happens in the QuestionAdapter constructor. It still falls back to an empty list when the section has no question list. It then copies into its own list only the questions that match. Today the inner adapter holds the section's own list object. After this it holds a snapshot taken at construction. In practice that changes nothing, because a new inner adapter is made on every bind, and the outer comment already says it reads the questions "as they are now". Each cell still shows getQuestionNumber() and passes it to navClick along with the section and question ids. A filtered cell therefore keeps the number it has in the full section and navigates to the same question as before. The comment at that point says so.

An example with the grid type: a section of 12 questions, four ATTEMPTED, two MARKED_FOR_REVIEW and six in other states. Today it draws 12 cells in rows of 5, 5 and 2. With the marked filter it draws the two yellow cells in a single row, numbered as they were, say 3 and 9, and tapping 9 sends the same navClick call as tapping 9 in the full grid. With the not answered filter it draws the six dim white cells in rows of 5 and 1. With FILTER_ALL it draws all 12 in the same order as today.

The empty case needs care. If every question of a section is ATTEMPTED and the not answered filter is on, the inner list has no cells. The row should keep its title and its progress, say 100 from progressList, so the candidate still sees the section is complete. Its question list, though, should not sit there as a blank strip. So the outer bind keeps the new inner adapter in a local and sets the question list to GONE when that adapter reports it was emptied by the filter, and to VISIBLE otherwise. The visibility is set on every bind, not only when hiding. A recycled row that was hidden for one section must come back for the next.

I chose "emptied by the filter" over simply "has no cells" on purpose. The inner adapter records a flag that is true only when the section had questions and none matched. A section with no questions at all, under any filter including FILTER_ALL, keeps its list VISIBLE as it is today. That keeps the unfiltered navigator exactly as it was, even for sections with empty or missing question lists.

I considered hiding whole section rows that have nothing matching. That would mean filtering testSectionModels in the outer adapter. Positions would then stop lining up with progressList, which the class comment warns must follow section order, and every percent after a hidden row would land on the wrong row. Keeping all rows and hiding only the inner list avoids that, and it keeps section progress visible, which is useful while filtering. Filtering in the outer adapter would also duplicate the question walk for no gain.

I also considered filtering in onBindViewHolder of the inner adapter by hiding non-matching cells. In a grid that leaves holes in the five-column layout. It also keeps getItemCount at the full size, so the empty-section check would not work. Building the filtered list once in the constructor gives a compact grid and an honest count.

Comments have to follow. The class Javadoc says the navigator is one row per section with "its questions", so I add that the questions can be narrowed to one state while sections and progress stay. The QuestionAdapter Javadoc becomes "the questions of one section that match the filter". The new field and constants get short comments in the file's manner. The comment on the fallback to an empty list still holds and stays.

A caller would notice only the new public constants, setter and getter. Until the setter is called, every row, every cell, every colour and every click behaves as today. Once a narrowing filter is set, matching cells keep their numbers and their navClick targets, and lists emptied by the filter are hidden. Because the inner list is rebuilt on each bind, a question that changes state drops out of a narrowing filter at the next rebind, for example when it is answered while the not answered filter is on.

A test should pin down several things. The helper's mapping: ATTEMPTED only under the answered filter, MARKED_FOR_REVIEW only under the marked filter, any other state only under not answered, and everything under FILTER_ALL and under an unknown value such as 7. Setting the same filter twice triggers no second notify. A section whose questions are all ATTEMPTED has its list GONE under the not answered filter and VISIBLE again after switching back to FILTER_ALL on the same recycled holder. A section with an empty question list stays VISIBLE under every filter. The filtered cells keep their original numbers.

@@ -33,7 +33,9 @@
 /**
  * Question navigator of a running test: one row per section with its progress and its questions,
  * as a grid of numbers (view type 0) or a list with the question text (view type 1). A tap goes
- * to TestActivity.navClick, which applies the section locks.
+ * to TestActivity.navClick, which applies the section locks. The questions listed can be narrowed
+ * to one state (not answered, answered or marked for review); section titles and progress are
+ * shown whatever the filter is.
  */
 public class TestNavAdapter extends RecyclerView.Adapter<TestNavAdapter.SectionHolder> {
 
@@ -48,6 +50,17 @@
      * Numbers per grid row. For example, a section of 12 questions fills three rows of 5, 5 and 2.
      */
     private static final int GRID_COLUMNS = 5;
+    /**
+     * Which questions the navigator lists. FILTER_ALL lists every question, as without a filter.
+     * Any value not named here is treated as FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Questions in neither the answered nor the marked state, the same ones drawn in dim white.
+     */
+    public static final int FILTER_NOT_ANSWERED = 1;
+    public static final int FILTER_ANSWERED = 2;
+    public static final int FILTER_MARKED_FOR_REVIEW = 3;
 
     /**
      * The caller's list is held as is. Changes to it show only after the caller notifies the
@@ -64,6 +77,11 @@
      * Percent of answered or marked questions, one entry per section in section order.
      */
     private ArrayList<Integer> progressList;
+    /**
+     * One of the FILTER_ values. Unlike viewType it may change during the adapter's life. Only the
+     * questions it matches get cells; every section row is still shown.
+     */
+    private int filter = FILTER_ALL;
 
     public TestNavAdapter(List<TestSectionModel> testSectionModels, TestActivity testActivity, int viewType,
                           ArrayList<Integer> progressList) {
@@ -71,6 +89,46 @@
         this.testActivity = testActivity;
         this.viewType = viewType;
         this.progressList = progressList;
+    }
+
+    /**
+     * Lists only the questions in the given state from now on. All rows are rebound, because each
+     * bind builds its inner adapter from the filter in force at that moment.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether a question is listed under the given filter. The states are sorted as the cell
+     * colours sort them, so the not answered filter takes every state other than ATTEMPTED and
+     * MARKED_FOR_REVIEW.
+     */
+    private static boolean matchesFilter(TestQuestionModel questionModel, int filter) {
+        if (filter != FILTER_NOT_ANSWERED && filter != FILTER_ANSWERED && filter != FILTER_MARKED_FOR_REVIEW) {
+            return true;
+        }
+        int listedAs;
+        switch (questionModel.getState()) {
+            case TestSeriesConstants.ATTEMPTED:
+                listedAs = FILTER_ANSWERED;
+                break;
+            case TestSeriesConstants.MARKED_FOR_REVIEW:
+                listedAs = FILTER_MARKED_FOR_REVIEW;
+                break;
+            default:
+                listedAs = FILTER_NOT_ANSWERED;
+                break;
+        }
+        return listedAs == filter;
     }
 
     @NonNull
@@ -102,7 +160,12 @@
         }
         // A new inner adapter per bind reads the section's questions and states as they are now.
         // Rebinding a row is what redraws changed colours.
-        holder.questionList.setAdapter(new QuestionAdapter(sectionModel));
+        QuestionAdapter questionAdapter = new QuestionAdapter(sectionModel);
+        holder.questionList.setAdapter(questionAdapter);
+        // A section whose questions are all left out by the filter keeps its title and progress,
+        // but its empty list is hidden so the row leaves no blank gap. The visibility is set on
+        // every bind, since a recycled row may have been hidden for another section.
+        holder.questionList.setVisibility(questionAdapter.hiddenByFilter ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,19 +190,33 @@
     }
 
     /**
-     * The questions of one section. State 1 not answered, 2 answered, 3 marked for review.
+     * The questions of one section that match the filter. State 1 not answered, 2 answered, 3
+     * marked for review.
      */
     private class QuestionAdapter extends RecyclerView.Adapter<QuestionHolder> {
 
         private TestSectionModel sectionModel;
         private List<TestQuestionModel> questions;
+        /**
+         * True only when the section has questions and none of them matches the filter.
+         */
+        private boolean hiddenByFilter;
 
         QuestionAdapter(TestSectionModel sectionModel) {
             this.sectionModel = sectionModel;
             // A section without a question list gets an empty one, so its inner list shows no
             // cells instead of failing in getItemCount.
-            this.questions = sectionModel.getTestQuestionModelArrayList() != null
+            List<TestQuestionModel> all = sectionModel.getTestQuestionModelArrayList() != null
                     ? sectionModel.getTestQuestionModelArrayList() : new ArrayList<>();
+            // Only the matching questions become cells. They keep their own numbers, so a filtered
+            // cell shows and sends the number it has in the full section.
+            this.questions = new ArrayList<>();
+            for (TestQuestionModel questionModel : all) {
+                if (matchesFilter(questionModel, filter)) {
+                    this.questions.add(questionModel);
+                }
+            }
+            this.hiddenByFilter = !all.isEmpty() && questions.isEmpty();
         }
 
         @NonNull
